With AdMob, the ad slots in the channel grid stay blank unless at least five native ads have arrived. A request for five often comes back with fewer, and in that case no ad is ever shown, even though some loaded. When five or more are available, slots pick an ad at random, so neighbouring slots can repeat one ad while others go unused. On the Facebook path, a filled ad slot is never made visible the way an AdMob slot is. Slots should show whatever ads have loaded, spread evenly, on both networks.

In the AdMob branch of onBindViewHolder, an ad slot is filled only when `nativeAds.size() >= 5`. The loader is built with `adLoader.loadAds(new AdRequest.Builder().build(), 5)`, and the comment in loadAds already says this asks for up to five ads. That is an upper limit, not a promise. If the network fills three, the list holds three, the condition is false at every bind, and every slot in the grid stays empty for the life of the adapter. The loaded ads go to waste.

When the threshold is met, the ad is chosen with `new Random().nextInt(nativeAds.size())`. With five ads and a handful of slots, two slots that are near each other can easily get the same ad while others are never shown. The Facebook path has the same pattern. The first five slots take fresh ads from the manager and cache them. After that, `facebookAds.get(new Random().nextInt(5))` picks at random.

There is a third gap on the Facebook side, and it stops filled slots from appearing at all. The AdMob branch ends with `adsHolder.container.setVisibility(View.VISIBLE)` after adding the ad view. The Facebook branch only calls `adsHolder.container.addView(adView)`, and the comment there points out that it leaves visibility alone. The AdMob branch sets VISIBLE explicitly, so the container in layout_ads probably starts out hidden. If it does, a Facebook ad is attached and registered for interaction but never seen. I still want to check the layout. Setting it visible is correct either way.

The core fix is to fill a slot as soon as at least one AdMob ad exists, using `!nativeAds.isEmpty()`. Slots that are bound while the list is still empty keep an empty container. The existing `getChildCount() == 0` check means a later bind tries again, so that part already works in our favour.

For spreading the ads, I prefer a simple counter over the random pick. The code already hints at a rotation: the Facebook path fills its first five slots in order from the manager. A counter of filled slots, taken modulo the number of ads available, gives each new slot the next ad in turn. An ad repeats only after every loaded ad has been used once. Each slot is filled at most once, because a container with a child is skipped. Each position also has its own view type, so a holder never moves to another slot. The counter therefore grows by at most one per ad slot and cannot wrap into a negative index in practice.

I considered keeping the random choice and only lowering the threshold. That would still give adjacent duplicates, which matters more once three ads, not five, are shared across the grid. I also considered a map from position to ad, but that is unnecessary. The per-position view types already tie a filled container to its slot.

Only one network is active at a time: loadAds takes AdMob if isAdmob is set and Facebook only otherwise. So one counter field can serve both branches. In the Facebook branch the counter moves only when a cached ad is reused, so reuse starts at cache index 0. The cache holds at least five entries at that point, which makes the modulo the same as taking the counter over five. With both random picks gone, `java.util.Random` is no longer used and its import goes. The comments on the nativeAds field, on the AdMob condition, on the Facebook reuse and on the container visibility all describe the old behaviour, so each of them changes too.

Here is an example. Suppose AdMob returns three ads and the grid has four ad slots. Today, size 3 fails `>= 5` and all four slots stay blank. After the change, the slots get ads 0, 1, 2 and then 0 again, in the order they are bound. Now take Facebook with seven ad slots. Today the first five get manager ads, and slots six and seven each get a random index from 0 to 4, possibly the same one. After the change, slot six gets cached ad 0 and slot seven gets cached ad 1. All seven containers are also made visible.

Nothing changes for callers. The constructor, hideProgress, destroyNativeAds, the view types and getItemCount stay as they are. The adapter built in tests with an activity and lists containing a null still gets an empty ad holder while adsReady is false. destroyNativeAds still walks nativeAds and destroys each ad. The five-ad request size is left alone, because that is what the network is asked for.

A test should set adsReady, put two mocked UnifiedNativeAd instances in nativeAds with isAdmob set, and bind three ad slots. It should then check that all three containers have a child and are visible, and that the first two show different ads. A second case with an empty list should check that the slot stays childless and fills on a later bind once an ad has been added.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import lantevik.live.tv.config.AppConfig;
 import lantevik.live.tv.model.Channel;
@@ -65,15 +64,21 @@
     Boolean adsReady = false;
     private AdLoader adLoader = null;
     /**
-     * AdMob ads that onBindViewHolder draws from only once the list holds at least five;
-     * destroyNativeAds releases them.
+     * AdMob ads that onBindViewHolder draws from as soon as the list holds at least one, however
+     * many the request returned; destroyNativeAds releases them.
      */
     List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     /**
      * Facebook ads cached from the manager; the cache grows to at most five, after which slots
-     * reuse these ads.
+     * reuse these ads in turn.
      */
     private ArrayList<NativeAd> facebookAds = new ArrayList<>();
+    /**
+     * Counts slots filled from already loaded ads, so each such slot takes the next ad in turn
+     * and an ad repeats only after every loaded one has been shown. Only one network is active,
+     * so both paths share it.
+     */
+    private int nextAdSlot = 0;
     private AppUtils utils;
     /**
      * The latest footer holder created, or null until one exists.
@@ -343,14 +348,15 @@
                 // a child keeps its ad instead of getting a second one.
                 if (adsHolder.container.getChildCount() == 0) {
                     if (AppConfig.isAdmob) {
-                        // With fewer than five AdMob ads loaded, the slot stays empty; with five
-                        // or more, a random ad from the whole list is shown, so the same ad can
-                        // appear in several slots.
-                        if (nativeAds.size() >= 5) {
+                        // With no AdMob ad loaded yet, the slot stays empty and a later bind tries
+                        // again. Otherwise slots take the loaded ads in turn, whether the request
+                        // returned one ad or five, so an ad repeats only once all are in use.
+                        if (!nativeAds.isEmpty()) {
+                            UnifiedNativeAd nativeAd = nativeAds.get(nextAdSlot++ % nativeAds.size());
                             // Inflating through the Activity requires the adapter's context to be
                             // an Activity; any other context throws ClassCastException here.
                             UnifiedNativeAdView adView = (UnifiedNativeAdView) ((Activity)context).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
-                            populateAdView(nativeAds.get(new Random().nextInt(nativeAds.size())), adView);
+                            populateAdView(nativeAd, adView);
                             adsHolder.container.removeAllViews();
                             adsHolder.container.addView(adView);
                             adsHolder.container.setVisibility(View.VISIBLE);
@@ -369,12 +375,11 @@
 
                         NativeAd nativeAd;
                         // Until 5 Facebook ads are cached, each slot takes the next ad from the
-                        // manager and caches it if there is one. After that, a slot reuses one of
-                        // the first 5 at random.
+                        // manager and caches it if there is one. After that, slots reuse the
+                        // cached ads in turn, starting again from the first.
                         if (facebookAds.size() >= 5) {
-                            // nextInt(5) gives 0 to 4, all of them valid, since the cache holds
-                            // exactly five ads at this point.
-                            nativeAd = facebookAds.get(new Random().nextInt(5));
+                            // The cache holds exactly five ads here, so the index runs 0 to 4.
+                            nativeAd = facebookAds.get(nextAdSlot++ % facebookAds.size());
                         } else {
                             nativeAd = adsManager.nextNativeAd();
                             if (nativeAd != null)
@@ -402,9 +407,9 @@
                             // The whole row is registered as the ad view, while only the icon,
                             // media and call-to-action respond to clicks.
                             nativeAd.registerViewForInteraction(adsHolder.itemView, nativeAdMedia, nativeAdIcon, clickableViews);
-                            // Unlike the AdMob path, this path does not change the container's
-                            // visibility.
+                            // As in the AdMob path, the container is shown once it holds an ad.
                             adsHolder.container.addView(adView);
+                            adsHolder.container.setVisibility(View.VISIBLE);
                         }
                     }
                 }
